The letter sorter can only work on one built-in text. That text is cut on a lowercase letter it does not contain, so the run stops before any merging, and nothing is ever handed back.

Callers should be able to run the merge on a text and separator of their own and receive the pieces in ascending order, each exactly once. They should also be able to ask for letter case to be ignored, both when cutting and when ordering. A text that yields a single piece comes back as that piece, with no collaborator calls. The existing no-argument call must keep behaving as it does now.

Today mergeSortLetters takes nothing and returns nothing. It splits a literal that is entirely uppercase on a lowercase "a", which gives a list of one piece, and the size check then returns at once. Everything after that check is therefore unreachable in practice: the midpoint, the three merges and the comparison of their results. The class has a merge routine, but no caller can feed it anything or see what it produces.

The natural way to open it up is an overload that takes the text and the separator and returns a list, with the no-argument form delegating to it using the same literal and the same "a". I prefer this to giving the existing function default parameters, because that would change its compiled signature and its return type for anyone already calling it. The no-argument form still ends up with one piece, still stops at the size check, and still returns Unit.

Letter case deserves an option because the built-in text itself shows the trap: an "a" that looks as if it should cut the text does not. A single ignoreCase flag, false by default, covers both the split and the ordering. Separate flags would allow odd mixes, such as cutting without regard to case and then ordering by it, and nothing here calls for that. Inside, the flag selects a Comparator<String>, either natural order or String.CASE_INSENSITIVE_ORDER, and mergeLists uses it in place of the plain less-than on strings.

There is a second gap that only matters once several pieces can arrive. mergeLists is a two-pointer merge, so its output is sorted only if both inputs are, and the present lines pass it raw halves of the split. Splitting and merging alone would promise an order and not deliver it. So I sort each half with the same comparator before the merges. Using one comparator for both steps is essential: halves sorted case-insensitively but merged case-sensitively could come out in the wrong order.

Take the built-in text with separator "a". Under the present lines the split gives one piece and the method returns nothing. Under the new lines the default flag gives that same single piece back. With ignoreCase set, the pieces are an empty string, CIDIFY_L, B, N_PHENOMEN and L_GINGER. The midpoint is 2, and the sorted halves merge to the empty string, B, CIDIFY_L, L_GINGER, N_PHENOMEN. Merging the raw halves would leave N_PHENOMEN ahead of L_GINGER, which is exactly the fault the sorting step prevents. A smaller case is "b,C,a" cut on a comma: C, a, b by default, and a, b, C when case is ignored.

Which list to return needs some care. The variable merged combines left and right, and each of those already holds every piece, so merged contains everything twice. Returning it would surprise anyone who passes five pieces and gets ten. The first merge, left, holds each piece once and is fully ordered, so that is what I return, after the comparison has made its collaborator calls. Those calls stay where they are, so a caller whose text has two or more pieces sets them off as well.

Ties keep their present rule: when neither head is smaller, the right one goes first. With case ignored, this means that "b" in the first half and "B" in the second come out as "B" then "b". That is a valid ascending order, but it is not stable, so the comment beside the comparison should say that case variants count as ties. Leading or doubled separators produce empty pieces, which I keep, since dropping them would hide part of the text.

Tests should pin both "b,C,a" results and the five-piece result, because the latter fails if the halves are not sorted. They should also check that a repeated piece such as "x,x" comes back exactly twice, that a text without the separator returns as one piece, and that the no-argument call still reaches no collaborator. The opening file comment speaks of a fixed text and unsorted halves, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Merges pieces of a fixed text and calls methods on three imported collaborators in fixed orders
- * between the steps. mergeSortLetters splits the text, merges its two halves in both orders with
- * mergeLists, merges those two results, and then picks a call sequence by comparing the lists.
+ * Merges pieces of a fixed or given text and calls methods on three imported collaborators in fixed
+ * orders between the steps. mergeSortLetters splits the text, merges its two sorted halves in both
+ * orders with mergeLists, merges those two results, and then picks a call sequence by comparing the
+ * lists.
  * Every call site builds a new collaborator instance, so the class keeps no state between calls.
  */
 package fenvovio.feemarket.hubbell
@@ -21,18 +22,34 @@
     fun mergeSortLetters() {
         // split is case-sensitive and cuts only on lowercase "a"; this all-uppercase literal has
         // none, so the list holds the whole text as one piece.
-        val letters = "ACIDIFY_LABAN_PHENOMENAL_GINGER".split("a").toMutableList()
-        val start = letters
+        mergeSortLetters("ACIDIFY_LABAN_PHENOMENAL_GINGER", "a")
+    }
+
+    /**
+     * Splits [text] on [separator] and returns its pieces, each once, in ascending order. With
+     * [ignoreCase], letter case counts neither for the split nor for the order.
+     */
+    fun mergeSortLetters(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val start = text.split(separator, ignoreCase = ignoreCase)
         // Fewer than two pieces leaves nothing to merge, so the method returns before any merge or
         // collaborator call.
-        if (start.size <= 1) return
+        if (start.size <= 1) return start
 
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         val mid = start.size / 2
+        // mergeLists gives sorted output only for sorted inputs, so each half is sorted first.
+        val firstHalf = start.subList(0, mid).sortedWith(order)
+        val secondHalf = start.subList(mid, start.size).sortedWith(order)
 
         // First merge attempts
-        val left = mergeLists(start.subList(0, mid), start.subList(mid, start.size))
-        val right = mergeLists(start.subList(mid, start.size), start.subList(0, mid))
-        val merged = mergeLists(left, right)
+        val left = mergeLists(firstHalf, secondHalf, order)
+        val right = mergeLists(secondHalf, firstHalf, order)
+        val merged = mergeLists(left, right, order)
 
         // merged holds every element of left and right, so its size is their sum; list == needs
         // the same size and the same elements in the same order.
@@ -54,13 +71,19 @@
                 ChelateSleighDruryZeal().rocketQeaiFpx()
             }
         }
+        // left already holds every piece once; merged holds each of them twice.
+        return left
     }
 
     /**
-     * Two-pointer merge into a new list that takes the smaller head each time, so sorted inputs
-     * give sorted output, e.g. [A, C] and [B] give [A, B, C]; the inputs are only read.
+     * Two-pointer merge into a new list that takes the smaller head by order each time, so sorted
+     * inputs give sorted output, e.g. [A, C] and [B] give [A, B, C]; the inputs are only read.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         SqueakMonteverdiPsychophysiologySneaky().apply {
             carbonicAmharicAiuimYeTtNuC()
@@ -73,9 +96,9 @@
         var i = 0; var j = 0
 
         while (i < left.size && j < right.size) {
-            // Strings compare by case-sensitive compareTo, and ties fall to else, so on equal
-            // heads the right element goes first.
-            if (left[i] < right[j]) {
+            // Ties fall to else, so on equal heads the right element goes first; when order
+            // ignores case, heads that differ only in case are ties too.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
